Updating the payment on the active order reads the order's id and total once, then waits for a PayPal purchase token or the Google Pay sheet. If the order changes during that wait, the update is still sent for the remembered order, and a Google Pay approval for the old amount is still used. Both methods should fail with an error if another order, or none, is active after the wait. Google Pay should also fail if the total has changed, before any account is vaulted. Updates to an unchanged order should go through as they do today.

At present apply opens the Realm, takes orderId and orderTotal from the active order, and closes the Realm before any payment step starts. Both values are plain locals, and the later lambdas capture orderId. That is harmless when the update request follows at once, but PayPal and Google Pay both put an asynchronous step between the read and the request.

For Google Pay that step is a payment sheet, which stays open for as long as the customer takes. For PayPal it is getPayPalPurchaseToken, which probably also involves the customer. When either step finishes, the flatMap lambda continues with what was read at the start, and nothing looks at the order again. The cause is therefore the age of the snapshot, not the way it is read.

Take an active order with id A1 and a total of 12.50. The sheet is shown for 12.50 USD, and while it is open the stored total becomes 15.75. Under the present lines the result is vaulted and then used for A1, although the customer approved 12.50. Under the new lines the order is read again once the sheet returns, 15.75 differs from 12.50, and the Single fails with an IllegalStateException before vaultGooglePayAccount is called.

The PayPal case concerns the id. Suppose A1 is active when the token is requested and an order B2 has taken its place by the time the token arrives. Today the update goes out with orderId A1 and the new token, so it touches an order that is no longer the current one. With the check, the ids A1 and B2 differ and the stream ends in an error without a request. If A1 is still active, the check passes and the same request is built with the same arguments.

I considered simply reading the order later, after the token or the sheet result has arrived. That does not work for Google Pay, because the sheet needs the total before it opens. For PayPal it would quietly attach the payment to whichever order happens to be active, which may not be the one the customer was looking at. It would also let a missing order go unnoticed until after the token step. Keeping the early read and comparing against a second one avoids both problems.

The two methods need slightly different checks. The PayPal token is requested without an amount, so a changed total does not invalidate it, and rejecting it would be needlessly strict. The Google Pay approval is tied to the amount passed to showPaymentSheet, so there the total has to match as well. I express this with a checkTotal argument on a small local function, which can use orderId and orderTotal directly from apply. The totals are compared after toDouble, because that is the value the sheet receives. It also avoids depending on how the stored type defines equality, and an untouched total converts to the same Double both times.

The Realm read now happens in two places, so I move it into a private readActiveOrder function with the same lookup and the same message for a missing order. The first call still throws its IllegalArgumentException straight out of apply, so that behaviour is kept for callers. The second call runs inside a flatMap lambda, where RxJava turns a thrown exception into an error of the stream. An order that has disappeared during the wait therefore surfaces as that same IllegalArgumentException, delivered through the Single. A replaced order or a changed total gives an IllegalStateException, with a separate message for each.

On threading, the Google Pay check sits after observeOn(Schedulers.io()), so its Realm is opened, read and closed on one io thread. The PayPal check runs on whichever thread delivers the token. Each call opens its own instance and closes it through use, and only the id and total leave the block, so no Realm object crosses threads. refreshedDefaultInstance should, judging by its name, give the latest stored state, but it is worth confirming that it does so on a thread that already has an instance open.

The position of the Google Pay check matters too. Placing it before the vault call means a stale approval does not leave a new remote account behind. A short window remains while the vault request itself is running, and another while the update is in flight. I accept both, because they last for a network call and not for as long as a customer hesitates, and a local check can never cover the update request itself.

Tests should change the stored order between subscription and the result of the asynchronous step. For Google Pay, a new total, a new id and a missing order should each produce an error, with neither vaultGooglePayAccount nor the update request being called. For PayPal, a new id and a missing order should fail, while a new total with the same id should still send the update with the token. One case per method with an untouched order should pin down that the request goes out with the original id, and a cancelled sheet should still give PaymentCancelledException.

@@ -3,7 +3,9 @@
  * the kind of payment method. The active order's id and total are read from Realm first. PayPal
  * adds a purchase token as device session id, Google Pay shows the payment sheet and vaults the
  * result into a new account id, and every other method sends the given account id directly. Each
- * path yields the RemoteOrder returned by the server.
+ * path yields the RemoteOrder returned by the server. PayPal and Google Pay read the active order
+ * again once the token or the sheet result has arrived, and fail if it is no longer the order the
+ * payment was started for.
  */
 package com.minotix.cfaflagship.service
 
@@ -33,19 +35,31 @@
             is OnePay -> CFA_GIFT_CARD_TYPE
             else -> DEFAYULT_PAYMENT_ACCOUNT_TYPE
         }
-        // The Realm is closed by use before any request starts. With no active order the exception
-        // is thrown directly from apply, not emitted as a Single error.
-        val (orderId, orderTotal) = RealmExtensions.refreshedDefaultInstance().use { realm ->
-            val activeOrder = service.orderStateRepo.getActiveOrder(realm)
-                    ?: throw IllegalArgumentException("Can't process updateOrderPayment, the current order is null")
-            activeOrder.orderId to activeOrder.orderTotal
+        // With no active order at this point the exception is thrown directly from apply, not
+        // emitted as a Single error.
+        val (orderId, orderTotal) = readActiveOrder()
+
+        // Compares the active order with the one read above. It is called inside the streams, so
+        // whatever it throws is emitted as a Single error.
+        fun requireSameOrder(checkTotal: Boolean) {
+            val (currentId, currentTotal) = readActiveOrder()
+            if (currentId != orderId) {
+                throw IllegalStateException("Can't process updateOrderPayment, the active order was replaced during payment")
+            }
+            if (checkTotal && currentTotal.toDouble() != orderTotal.toDouble()) {
+                throw IllegalStateException("Can't process updateOrderPayment, the order total changed during payment")
+            }
         }
+
         // An empty PayPal result becomes a NoSuchElementException error instead of an empty
         // stream.
         return when (account) {
             is PayPal -> paymentProcessorService.getPayPalPurchaseToken()
                     .switchIfEmpty(Single.error(NoSuchElementException("PayPal did not return a purchase token")))
                     .flatMap { deviceSessionId ->
+                        // The token is requested without an amount, so a new total does not
+                        // invalidate it.
+                        requireSameOrder(checkTotal = false)
                         service.api.getBody<RemoteOrder>(
                                 service.requestBuilder.updateOrderPayment(
                                         orderId = orderId,
@@ -64,6 +78,9 @@
                         .switchIfEmpty(Single.error(PaymentCancelledException(message = "The user canceled Google Pay")))
                         .observeOn(Schedulers.io())
                         .flatMap { googlePayResult ->
+                            // The customer approved the total shown on the sheet, so nothing is
+                            // vaulted if the order or its total is a different one by now.
+                            requireSameOrder(checkTotal = true)
                             // Create the remote vaulted account
                             service.paymentApi.vaultGooglePayAccount(googlePayResult)
                         }.flatMap { accountId ->
@@ -90,4 +107,12 @@
         }
     }
 
+    // Returns the id and total of the active order as stored right now. The Realm is closed by use
+    // before the values are returned, so this can be called from any thread.
+    private fun readActiveOrder() = RealmExtensions.refreshedDefaultInstance().use { realm ->
+        val activeOrder = service.orderStateRepo.getActiveOrder(realm)
+                ?: throw IllegalArgumentException("Can't process updateOrderPayment, the current order is null")
+        activeOrder.orderId to activeOrder.orderTotal
+    }
+
 }
